The GifEncoder tests only cover writing a fresh file into an empty folder and pointing the encoder at a directory. They leave out cases that matter when a GIF is saved to disk. One is overwriting an older, longer file, where stale bytes could survive after the GIF trailer. Another is encoding the same resource more than once, where a consumed buffer could produce an empty or short second file. A third is a target inside a directory that does not exist. The suite should pin all three down so a regression in the encoder fails here.

Today the test class builds a single GIF drawable by hand from a 43-byte array and checks two cases. In the first, encoding into a new file named out.gif returns true and the file matches the array byte for byte. In the second, passing the temporary folder's root, which is a directory, returns false. Both are useful, but both start from a clean slate, and each encodes a fresh resource exactly once.

The first gap is overwriting. An encoder that opens the target for read and write and writes the buffer from the start, without cutting the file to the new length, passes the present suite: out.gif never exists before the write. In real use the target is often a file from an earlier save. Say the file already holds 172 bytes of 0x7f, four times the GIF's length. A write that does not truncate leaves a 172-byte file: the 43 GIF bytes, then 129 stale bytes after the 0x3b trailer. Some viewers ignore that tail and others do not, and the saved file is not the GIF that was decoded. I want a case that seeds the target with that longer content, encodes, and compares the whole file against the array. assertArrayEquals checks the lengths too, so the stale tail cannot slip through.

The second gap is repeated encoding. The drawable carries the bytes it was decoded from, and the encoder probably writes that buffer straight out. If the write moves the buffer's position and nothing rewinds it, a second encode of the same resource could write nothing, or only the remainder. Each test today calls gifResource() anew, so a fresh buffer hides this. The new case keeps one resource and one GifEncoder, encodes into two different files, asserts true both times, and checks that both files equal the array. If the second write were empty, the second file would be zero bytes and the comparison would fail on length.

The third gap is a target whose parent is missing. That is another way for the target to be unwritable, and the class comment already promises false instead of an exception for such targets. I point the encoder at out.gif inside a "missing" subfolder of the temporary root and expect false. I also expect that neither the file nor the subfolder exists afterwards. An encoder that quietly created directories would break the contract the directory case already sets. Claiming success while leaving a stray folder would be a change callers notice. Pinning that down keeps the two unwritable cases consistent.

While I am at the directory case, I add one sharper check. After the failed encode, the root must still be a directory. An encoder that deleted the target, or replaced it before failing, would satisfy the present assertFalse and still destroy data. The check only adds to what is asserted. The existing assertion stays as it is.

I keep the helper as it is. Every new case works on the same 43-byte GIF, and changing how the drawable is built would put the existing cases at risk for no gain. I considered passing a second, different GIF array through the helper to check that the encoder follows its input. But hand-building another valid GIF here is error-prone, and the byte-for-byte comparison already catches any re-encoding. The repeated-encode case uses one GifEncoder instance on purpose. That covers a single encoder serving many saves, which is how Glide probably holds it, and it needs no extra instance.

For the stale content I fill a byte array with Arrays.fill, which needs a java.util.Arrays import next to the existing java.nio.file.Files one. Files.write seeds the file, and Files.readAllBytes reads it back as the existing test already does. The value 0x7f is arbitrary but cannot be mistaken for the GIF trailer, and a buffer four times the GIF's length means any tail left behind is plainly visible. Nothing else in the file needs a new import. assertTrue, assertFalse and assertArrayEquals are already there.

The file's top comment describes what the class checks, so it has to grow with the new cases: replacing earlier contents, giving the same bytes on every encode, and returning false for a directory or a missing directory. The sentence about building the drawable by hand stays true and stays as it is.

After this, a correct encoder passes all five cases without change. An encoder that fails to truncate, leaves its buffer drained, creates parent directories, or damages a directory target now fails a named test with a comment saying why. The two original tests keep their names and assertions, so nothing that relies on them changes.

@@ -1,7 +1,9 @@
 /*
  * Checks that GifEncoder writes a GIF drawable's resource to a file as the exact bytes the
- * drawable was decoded from, and that it returns false rather than throwing when the target cannot
- * be written. The drawable is built by hand from Glide's GIF decoder classes over one small byte
+ * drawable was decoded from, replacing whatever the file held before and giving the same bytes
+ * however often the same resource is encoded, and that it returns false rather than throwing when
+ * the target cannot be written, whether it is a directory or lies in a directory that does not
+ * exist. The drawable is built by hand from Glide's GIF decoder classes over one small byte
  * array, so no Glide instance is set up.
  */
 package app.bitmap;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,9 +69,47 @@
     }
 
     @Test
+    public void replacesTheContentsOfALongerExistingFile() throws Exception {
+        File file = new File(folder.getRoot(), "out.gif");
+        byte[] stale = new byte[GIF.length * 4];
+        Arrays.fill(stale, (byte) 0x7f);
+        Files.write(file.toPath(), stale);
+        assertTrue(new GifEncoder().encode(gifResource(), file, new Options()));
+        // Writing over the old contents without cutting them off would leave stale bytes after
+        // the GIF trailer, so the whole file is compared, not just its start.
+        assertArrayEquals(GIF, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void encodingTheSameResourceTwiceWritesTheSameBytes() throws Exception {
+        SimpleResource<GifDrawable> resource = gifResource();
+        File first = new File(folder.getRoot(), "first.gif");
+        File second = new File(folder.getRoot(), "second.gif");
+        GifEncoder encoder = new GifEncoder();
+        assertTrue(encoder.encode(resource, first, new Options()));
+        // Both writes read the same drawable's bytes, so the first must not leave them consumed
+        // for the second.
+        assertTrue(encoder.encode(resource, second, new Options()));
+        assertArrayEquals(GIF, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(GIF, Files.readAllBytes(second.toPath()));
+    }
+
+    @Test
     public void unwritableFileReportsFalse() {
         // The temporary folder's root is a directory, so it cannot be opened as the output file
         // and the encoder has to report false.
         assertFalse(new GifEncoder().encode(gifResource(), folder.getRoot(), new Options()));
+        // The failed write must leave the directory as it was.
+        assertTrue(folder.getRoot().isDirectory());
+    }
+
+    @Test
+    public void fileInAMissingDirectoryReportsFalse() {
+        File parent = new File(folder.getRoot(), "missing");
+        File file = new File(parent, "out.gif");
+        assertFalse(new GifEncoder().encode(gifResource(), file, new Options()));
+        // A failed write must not leave a file or a newly made directory behind.
+        assertFalse(file.exists());
+        assertFalse(parent.exists());
     }
 }
